Tidy up the content provider data source without changing its behaviour. The source name is spelled out in every log line and again in getName(). The two error numbers are bare literals repeated at each failure, the bean types carry their full package path everywhere, and the two provider calls in restore() repeat the same arguments. The real steps of a restore are hard to pick out, and a correction to any repeated value could miss a place. We want each of these stated once. Codes, messages, log levels, log text and the order of provider calls must stay exactly as they are.

What restore() does is short: call the provider, check that both strings came back, turn them into restore data, ask the provider to drop what it handed over, and return success. That sequence is hard to see at the moment. The literal "bs_AcContentProviderDataSource" appears in six log calls and a seventh time in getName(). The number -321035 is written at three separate returns, -321001 is written in both clean() and backup(), and the bean package path is spelled out ten times across the three methods. Most of the width of the code is repetition, and the lines that carry decisions sit between it.

The repetition is also a small maintenance risk. The log tag and the value of getName() are plainly meant to be the same, but nothing ties them together. If someone renames the source in one place, the logs and the reported name drift apart with no compile error. The same goes for the failure code: the comment at the top of restore() says every failure on this path maps to -321035, yet that rule is only upheld by three returns that happen to agree. I want the code itself to express that rule.

So I give the tag and the two codes names as private constants, and import the four bean types. For the failure returns I add a small private method, restoreError, which takes only the message. That fits the existing comment, since the message and the log are what tell the steps apart. I don't fold the logging into it. The null Bundle is logged with logWarningTagged, the empty strings with logInfoTagged and the null restore data with logAsync, and the logged text differs from the returned message in two of the three cases. A helper covering all of that would need a level and two strings, and would be harder to read than the two lines it replaces.

The two provider calls differ only in the method name: RECOVERY_METHOD first, DEL_METHOD after parsing succeeds. A private callProvider(context, method) holds the rest. I still read the context once at the start of restore() and pass it in, so both calls use the same object as today. The Uri is now parsed inside the helper, which means twice on a successful restore instead of once. Parsing a constant string is cheap and gives an equal Uri each time. The alternative is a static Uri field, but that would move the parse to class initialisation, a timing change I see no reason to make here.

Taking the null Bundle as an example: at present the warning "restore result null " is logged and the result is createError(-321035, "restore from call result null "), trailing space included. With the new lines the same warning goes out under TAG, and restoreError passes CODE_RESTORE_FAILED, which is -321035, with the identical message. DEL_METHOD is not called in either version, because the return comes before it.

For a Bundle with a non-empty user string and an empty second string, the present code logs "restore data null,do need restore " and returns -321035 with "restore data null". The new code does the same, since the isEmpty condition is untouched. When both strings are present and restoreFromPrimaryJson gives a non-null value, both versions log "restore call del_method ", make the delete call, ignore its Bundle, log "end restore" and return createSuccess with that same data. The delete request stays after the null check, so data that fails to parse is still left with the provider.

The log wording has some oddities, such as "do need restore" where "no need" was probably intended. I leave them alone. This is a restructuring, and someone may filter logs on those strings. The codes may also be matched elsewhere, so the constants keep the numbers exactly.

Nothing outside the class has to change. AcTokenManager creates the source with the no-argument constructor and adds it to its list, and that line compiles as before. The method signatures return the same types, only written through imports. The new constants and helpers are private, so they add nothing for other code to depend on. The comments in restore() remain true as worded, including the one that names -321035, so I keep them.

A test for this should pin observable results and not the helpers. It should check that clean() and backup() give -321001 with their own messages, that each of the three restore failures gives -321035 with its own message and no delete call, and that a successful restore calls the recovery method and then the delete method, in that order. getName() should still return the same string. Those checks would pass against the present code too, which is the point of them. The provider helper is called statically, so such a test probably needs static mocking or a fake provider.

@@ -14,6 +14,10 @@
 
 import account.nearlog.AccountUtils;
 import account.nearlog.LogUtil2;
+import com.platform.account.backup.restore.bean.AcBackupResult;
+import com.platform.account.backup.restore.bean.AcCleanResult;
+import com.platform.account.backup.restore.bean.AcRestoreData;
+import com.platform.account.backup.restore.bean.AcRestoreResult;
 
 public class ContentProviderDataSource implements app.account.datasource.BackupDataSource {
     private static final String CONTENT_PROVIDER_URI = "content://com.oplus.usercenter.provider";
@@ -21,34 +25,30 @@
     private static final String RECOVERY_METHOD_SECOND = "second_tb";
     private static final String RECOVERY_METHOD_USER = "user_tb";
     private static final String DEL_METHOD = "del_method";
+    private static final String TAG = "bs_AcContentProviderDataSource";
+    private static final int CODE_NOT_SUPPORTED = -321001;
+    private static final int CODE_RESTORE_FAILED = -321035;
 
     @Override
-    public com.platform.account.backup.restore.bean.AcCleanResult clean() {
-        return com.platform.account.backup.restore.bean.AcCleanResult.createError(
-                -321001,
-                "contentprovider doNot clean");
+    public AcCleanResult clean() {
+        return AcCleanResult.createError(CODE_NOT_SUPPORTED, "contentprovider doNot clean");
     }
 
     @Override
-    public com.platform.account.backup.restore.bean.AcBackupResult backup() {
-        return com.platform.account.backup.restore.bean.AcBackupResult.createError(
-                -321001,
-                "quickSetup doNot backup");
+    public AcBackupResult backup() {
+        return AcBackupResult.createError(CODE_NOT_SUPPORTED, "quickSetup doNot backup");
     }
 
     @Override
-    public com.platform.account.backup.restore.bean.AcRestoreResult restore() {
+    public AcRestoreResult restore() {
         // Every failure on this path, from a null Bundle to content that cannot be parsed, maps to
         // the same code -321035, so only the message and log tell which step failed.
-        LogUtil2.logInfoTagged("bs_AcContentProviderDataSource", "start restore");
+        LogUtil2.logInfoTagged(TAG, "start restore");
         Context context = app.component.ProviderRouter.InstanceHolder.instance.appContext;
-        Uri contentProviderUri = Uri.parse(CONTENT_PROVIDER_URI);
-        Bundle extras = app.common.io.ContentProviderHelper.call(context, contentProviderUri,
-                RECOVERY_METHOD, "", null);
+        Bundle extras = callProvider(context, RECOVERY_METHOD);
         if (extras == null) {
-            LogUtil2.logWarningTagged("bs_AcContentProviderDataSource", "restore result null ");
-            return com.platform.account.backup.restore.bean.AcRestoreResult.createError(
-                    -321035, "restore from call result null ");
+            LogUtil2.logWarningTagged(TAG, "restore result null ");
+            return restoreError("restore from call result null ");
         }
 
         String restoreUserDBContent = extras.getString(RECOVERY_METHOD_USER);
@@ -58,31 +58,39 @@
         // restore.
         if (TextUtils.isEmpty(restoreUserDBContent) || TextUtils.isEmpty(restoreSecondContent)) {
             // 没有数据需恢复
-            LogUtil2.logInfoTagged("bs_AcContentProviderDataSource", "restore data null,do need restore ");
-            return com.platform.account.backup.restore.bean.AcRestoreResult.createError(
-                    -321035, "restore data null");
+            LogUtil2.logInfoTagged(TAG, "restore data null,do need restore ");
+            return restoreError("restore data null");
         }
 
         // A null result means the two strings could not be combined into restore data.
-        com.platform.account.backup.restore.bean.AcRestoreData restoreData = AccountUtils.restoreFromPrimaryJson(restoreUserDBContent, restoreSecondContent);
+        AcRestoreData restoreData = AccountUtils.restoreFromPrimaryJson(restoreUserDBContent, restoreSecondContent);
         if (restoreData == null) {
-            LogUtil2.logAsync("bs_AcContentProviderDataSource", "restoreData is null");
-            return com.platform.account.backup.restore.bean.AcRestoreResult.createError(
-                    -321035, "restoreData is null");
+            LogUtil2.logAsync(TAG, "restoreData is null");
+            return restoreError("restoreData is null");
         }
         // restore success, call del
-        LogUtil2.logInfoTagged("bs_AcContentProviderDataSource", "restore call del_method ");
+        LogUtil2.logInfoTagged(TAG, "restore call del_method ");
         // Deletion is requested only after parsing succeeds, so a failed restore leaves the
         // provider's data in place for a later attempt; the Bundle returned by this call is not
         // used.
-        app.common.io.ContentProviderHelper.call(context, contentProviderUri, DEL_METHOD, "", null);
+        callProvider(context, DEL_METHOD);
 
-        LogUtil2.logInfoTagged("bs_AcContentProviderDataSource", "end restore");
-        return com.platform.account.backup.restore.bean.AcRestoreResult.createSuccess(restoreData);
+        LogUtil2.logInfoTagged(TAG, "end restore");
+        return AcRestoreResult.createSuccess(restoreData);
     }
 
     @Override
     public String getName() {
-        return "bs_AcContentProviderDataSource";
+        return TAG;
+    }
+
+    // Both provider methods are called the same way; only the method name differs.
+    private static Bundle callProvider(Context context, String method) {
+        return app.common.io.ContentProviderHelper.call(context, Uri.parse(CONTENT_PROVIDER_URI),
+                method, "", null);
+    }
+
+    private static AcRestoreResult restoreError(String message) {
+        return AcRestoreResult.createError(CODE_RESTORE_FAILED, message);
     }
 }
